Players who have no rank yet in a game mode break the profile screen. A rank of "0" shows as "Rank: 0th", and a missing, non-numeric or negative rank throws while the scores are filled in. Unranked modes should show a neutral placeholder instead.

Today each of the three slug branches in the profile callback builds its rank text the same way. It passes the result of Integer.parseInt(playerStats.getRank()) straight to getOrdinal and prefixes it with "Rank: ". That works for normal ranks: "2" gives "Rank: 2nd". But parseInt throws NumberFormatException for an empty, null or non-numeric rank. A zero rank goes through as "0th". A negative rank reaches suffixes[num % 10] with a negative index, for example -3 % 10 is -3, so it throws ArrayIndexOutOfBoundsException. The callback runs on the main thread, so any of these exceptions probably takes the whole activity down rather than just leaving one view blank. A player who has never played a mode is exactly the case where the server probably sends "0" or nothing.

I want one helper that turns the raw rank string into the displayed text, and all three branches should call it. That removes the triplicated expression, and it means the unranked rule cannot drift between modes. The helper parses inside a try/catch for NumberFormatException, which also covers a null string because parseInt rejects null that way. It only uses getOrdinal for values above zero. Everything else becomes "Rank: -". I am leaving getOrdinal itself alone, because it is public and its contract for positive numbers is fine. Pushing the placeholder logic into it would mix formatting of numbers with knowledge of what the server means by "no rank".

The wins and losses lines, the slug matching order and the "Rank: " prefix all stay as they are. Only the rank text changes, and only for values that are not positive integers. The comment above the local branch that promises a NumberFormatException becomes false, so it has to describe the placeholder instead.

A test should pin down these cases. "2" gives "Rank: 2nd", and "11" gives "Rank: 11th", as before. "0" now gives "Rank: -" where it used to give "Rank: 0th". An empty string or null gives "Rank: -" instead of throwing, and "-3" gives "Rank: -" instead of an index exception.

@@ -125,18 +125,17 @@
                                     if (playerStats.getSlug().contains("Local-Multiplayer")) {
                                         tvLocalWinScore.setText(playerStats.getWin());
                                         tvLocalLossScore.setText(playerStats.getLoose());
-                                        // The rank string is parsed as an int and turned into an
-                                        // ordinal, e.g. "2" gives "Rank: 2nd"; a non-numeric rank
-                                        // throws NumberFormatException here.
-                                        tvUserLocalRank.setText("Rank: " + getOrdinal(Integer.parseInt(playerStats.getRank())));
+                                        // The rank string is turned into an ordinal, e.g. "2"
+                                        // gives "Rank: 2nd"; an unranked mode shows "Rank: -".
+                                        tvUserLocalRank.setText(formatRank(playerStats.getRank()));
                                     } else if (playerStats.getSlug().contains("online-multiplayer")) {
                                         tvOnlineWinScore.setText(playerStats.getWin());
                                         tvOnlineLossScore.setText(playerStats.getLoose());
-                                        tvUserOnlineRank.setText("Rank: " + getOrdinal(Integer.parseInt(playerStats.getRank())));
+                                        tvUserOnlineRank.setText(formatRank(playerStats.getRank()));
                                     } else if (playerStats.getSlug().contains("play-with-friends")) {
                                         tvFriendsWinScore.setText(playerStats.getWin());
                                         tvFriendsLossScore.setText(playerStats.getLoose());
-                                        tvUserFriendRank.setText("Rank: " + getOrdinal(Integer.parseInt(playerStats.getRank())));
+                                        tvUserFriendRank.setText(formatRank(playerStats.getRank()));
                                     }
                                 }
                             }
@@ -175,6 +174,19 @@
         }
     }
 
+    // Builds the rank label; a missing, non-numeric, zero or negative rank means the player is
+    // not ranked in that mode yet and shows a placeholder instead of an ordinal.
+    private String formatRank(String rank) {
+        try {
+            int value = Integer.parseInt(rank);
+            if (value > 0) {
+                return "Rank: " + getOrdinal(value);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return "Rank: -";
+    }
+
     public void shareApp() {
         try {
 
